Opening an order from the list and coming back throws away everything paged in. The refresh on return reloads only the first page and replaces the rows. Someone who had loaded three pages and scrolled deep into them lands at the top with one page and has to page and scroll down again to pick up where they were. This happens after every order they check.

Returning to the list should bring back the same pages and the same scroll position, still fresh from the server. A pull-to-refresh or a new filter should keep starting from the first page at the top.

Today every return to the foreground goes through onResume, which calls mRefreshLayout.autoRefresh(). That fires onRefresh, which sets pageNum to 1 and calls onRefreshList(1). When the answer comes in, onDataList sees page 1 and calls adapter.setNewData(results). Whatever pages 2, 3 and onward had added with addData is gone, and nothing records where the list was scrolled. The comment on onResume says so directly: page 1 reloads every time the activity returns, for example after the detail screen closes. The item click listener opens OrderThreeParticularsActivity, so closing that screen is the common way back. Browsing orders one after another therefore keeps resetting the list.

I want to keep the refresh on return. The detail screen can probably change an order, so serving stale rows from memory would be wrong. The obvious alternative, skipping autoRefresh in onResume when data is already there, would show outdated statuses. It would also break the first load, which depends on that same onResume call. So the list should refresh as it does now, but reload pages 1 through the page that was shown before, and then scroll back.

The presenter takes one page per getList call and answers through onDataList(orderListBean, page). That call already replaces the rows for page 1 and appends them for any other page. A sequential reload therefore fits without touching the presenter. I request page 1. Each time a page arrives and we are still short of the target, I request the next one. Because onDataList appends for pages above 1, the rows come back in order with no extra merging. Firing all pages at once would depend on answers arriving in order, which the append logic cannot guarantee, so I chain them.

The state gets recorded in a new onPause override, because every path back into onResume passes through onPause first. It stores mRestorePage as Math.min(pageNum, mTotalPage). The minimum matters because of the comment on onLoadMore: after the end of the data, pageNum stays above the total until the next refresh. With pageNum 4 and mTotalPage 3 the target is 3, not a page that does not exist. Before any response mTotalPage is 0, so the target is 0 and nothing special happens. For the scroll position, onPause stores mLayoutManager.findFirstVisibleItemPosition() and the top of that child minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the padding has to come off. Reading the position needs the layout manager, so initView keeps the LinearLayoutManager it creates in a field instead of passing it inline.

onRefresh moves the recorded target into mReloadUntil and clears mRestorePage. A refresh is then only a restoring refresh once, the one right after the return. A later pull gesture finds mRestorePage at 0. When mReloadUntil comes out as 0, onRefresh also drops the recorded scroll position, so an ordinary refresh never jumps anywhere. pageNum still becomes 1, and onRefreshList(1) still clears the no-more-data flag, as its comment says.

In onDataList, after the existing replace-or-append, the chain runs only while mReloadUntil is above 0. If a response arrived, page < mReloadUntil and page < mTotalPage, then pageNum becomes page + 1 and that page is requested. Otherwise the chain ends: mReloadUntil goes back to 0 and a helper scrolls to the recorded position. The comparison with mTotalPage uses the value just read from the fresh response. If the detail screen changed an order so that a filtered list shrank, the reload stops at the new last page. The helper skips the scroll when the recorded position is NO_POSITION or not below adapter.getItemCount(). Either way it then clears the recorded position, so it applies once.

Here is the main case. Say mTotalPage is 5, the user loaded pages 1 to 3, the first visible item is 27 with its top 40 pixels above the edge, and they open an order. Today the return gives pageNum 1, only page 1's rows and the top of the list, and the next load-more asks for page 2 again. With the new lines, onPause records 3, 27 and -40 (no padding assumed), and onRefresh sets mReloadUntil to 3. Page 1 arrives and page 2 is requested, then page 2 arrives and page 3 is requested. When page 3 arrives, 3 < 3 is false, so the chain ends and the list scrolls to item 27 at -40. pageNum is 3, so the next load-more asks for page 4, exactly as before leaving.

The second case is the end of the data. With mTotalPage 3 and pageNum 4 after the "no more data" toast, onPause records 3. The reload ends with pageNum 3. The no-more-data flag was cleared by the page-1 request, so the next load-more makes pageNum 4 > 3 and shows the toast and the end marker again. That matches what the user saw before leaving.

While the chain runs, load-more must not interfere. The refresh spinner is hidden by GoneRefreshLayout when page 1 arrives, so the user could reach the bottom while pages 2 or 3 are still on the way. onLoadMore would then do pageNum++ and request a page the chain also requests, appending it twice. So onLoadMore returns early while mReloadUntil is above 0, calling refreshLayout.finishLoadMore() so the footer does not stay stuck. I prefer this over toggling load-more on the layout, because RefreshLayoutUtils.initRefresLayout probably configures that setting and I should not override it.

Failures need care. onShowMsg already steps pageNum back when it is above 1. In the chain, pageNum was set to the page being requested, so after a failed page 3 it becomes 2, the last page actually shown. onShowMsg now also ends the chain, setting mReloadUntil to 0, and calls the same scroll helper. The rows loaded so far stay, and the position is applied only if it lies within them. If page 1 itself fails, setNewData never ran, the old rows are still there, and scrolling back to the recorded position is right.

Leaving the screen again while the chain is still running also needs care. If onPause recorded fresh values then, it would store a half-reloaded state. A late response could also end the chain and consume the position meant for the next return. So when mReloadUntil is above 0, onPause keeps the pending target as mRestorePage, leaves the recorded position alone and sets mReloadUntil to 0. The late response then skips the chain block entirely, and the next onResume starts the same reload again.

A new filter from onSelectionData must start from page 1 at the top, as its comment says. By then the restore target is normally consumed already. Still, autoRefresh may not fire onRefresh if a refresh is already in progress, and then the target would survive into the next refresh. So onSelectionData clears mRestorePage before calling autoRefresh. onRefresh then sees 0 and drops the position. A pull during a running chain also lands in onRefresh with mRestorePage at 0, which stops the chain and clears the position.

Besides the new fields, onPause and the helper, two comments have to change. The class comment must describe the restoring refresh, and the onResume comment can no longer say that page 1 alone reloads. Tests should check three things. First, that returning after three pages issues requests for 1, 2 and 3 in that order and ends with pageNum 3 and the recorded scroll. Second, that a pull or a filter change afterwards requests only page 1 and does not scroll. Third, that a failure on page 2 of the chain leaves pageNum 1 and lets the next load-more ask for page 2. The case where pageNum 4 and total 3 restores to 3 is worth pinning down as well.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of car orders and opens an order's detail screen when a row is
  * tapped. Every refresh runs onRefresh, whether it comes from onResume, a pull gesture or a new
  * filter through onSelectionData; onRefresh resets to page 1 and asks the presenter for that page
- * with the current date range and status. Load-more asks for the next page instead. The presenter
+ * with the current date range and status. The refresh fired by onResume after the screen was left
+ * goes on to reload every page that was shown then and scrolls back to where the list stood.
+ * Load-more asks for the next page instead. The presenter
  * answers through onDataList, which replaces the rows for page 1 and appends them for later pages,
  * or through onShowMsg on failure. pageNum and mTotalPage are shared by these callbacks and decide
  * whether paging may continue.
@@ -70,6 +72,22 @@
     String status = null;
 
     List<OrderListBean.ResultsBean> mlist = new ArrayList<>();
+    /**
+     * Layout manager of the list, kept so the scroll position can be read when the screen is left
+     * and put back once the pages are reloaded.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Last shown page and scroll position recorded in onPause. The refresh fired by the next
+     * onResume reloads pages 1 to mRestorePage and then scrolls back to mRestorePosition.
+     */
+    int mRestorePage = 0;
+    int mRestorePosition = RecyclerView.NO_POSITION;
+    int mRestoreOffset = 0;
+    /**
+     * Last page the running reload still has to bring back; 0 when no reload is running.
+     */
+    int mReloadUntil = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
     private void initView() {
         adapter = new OrderListAdapter(mlist);
         recyclerviewHeader.setBackgroundResource(R.color.color_f6f6f6);
-        recyclerviewHeader.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerviewHeader.setLayoutManager(mLayoutManager);
         recyclerviewHeader.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(this, R.layout.recyclerview_empty_view, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,9 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so page 1 reloads every time the activity returns to the
-        // foreground, for example after the detail screen closes.
+        // autoRefresh fires onRefresh every time the activity returns to the foreground, for
+        // example after the detail screen closes; with what onPause recorded it reloads the pages
+        // shown before and scrolls back to the same rows.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReloadUntil > 0) {
+            // Left before the earlier reload finished: keep its target and position for the next
+            // onResume, and let a late response end the chain.
+            mRestorePage = mReloadUntil;
+            mReloadUntil = 0;
+            return;
+        }
+        // pageNum can stand above mTotalPage after the end of the data, so the target is capped.
+        mRestorePage = Math.min(pageNum, mTotalPage);
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - recyclerviewHeader.getPaddingTop();
     }
 
     @Override
@@ -122,6 +159,16 @@
                 adapter.addData(results);
             }
         }
+        if (mReloadUntil > 0) {
+            if (orderListBean != null && page < mReloadUntil && page < mTotalPage) {
+                // Still short of the pages shown before the screen was left; ask for the next one.
+                pageNum = page + 1;
+                onRefreshList(pageNum);
+            } else {
+                mReloadUntil = 0;
+                restoreScrollPosition();
+            }
+        }
     }
 
     @Override
@@ -129,6 +176,8 @@
         starts_data = sta;
         end_data = end;
         status = key;
+        // A new filter never brings back the pages or the position of the old one.
+        mRestorePage = 0;
         // Reloads from page 1 so the new filter applies to the whole list.
         mRefreshLayout.autoRefresh();
     }
@@ -140,6 +189,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReloadUntil > 0) {
+            // The earlier pages are still being reloaded one after another; the next one follows
+            // on its own, so asking here would load a page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With mTotalPage 3 after a refresh, load-more requests pages 2 and 3; the next one makes
         // pageNum 4, shows the toast and marks the end of the data. pageNum stays above the total
         // until the next refresh resets it.
@@ -155,6 +210,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Only the refresh right after a return restores; a pull or a new filter finds 0 here and
+        // starts at the top.
+        mReloadUntil = mRestorePage;
+        mRestorePage = 0;
+        if (mReloadUntil == 0) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         onRefreshList(1);
     }
 
@@ -167,9 +229,26 @@
         presenter.getList(starts_data, end_data, status, num);
     }
 
+    /**
+     * Scrolls back to the position recorded in onPause if it lies within the rows loaded now, and
+     * forgets it either way so it is applied once.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION && mRestorePosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     @Override
     public void onShowMsg(String msg) {
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
+        if (mReloadUntil > 0) {
+            // A failed page ends the reload; the rows brought back so far stay.
+            mReloadUntil = 0;
+            restoreScrollPosition();
+        }
         // A failed load-more leaves pageNum on the page that did not arrive; step back so it is asked for again.
         if (pageNum > 1) {
             pageNum--;
